The comment list adapter still relies on several awkward idioms that hide what it does. Row layouts are inflated without their parent, so any layout_* attributes on the row's root are ignored. The view holder is a non-static inner class and its view lookups are scattered through getView. getItem returns a bare Object, so callers must cast. The flag on setData and clearData is named as if true meant appending, when it actually means replacing or clearing. The code should say what it does, with the same data behaviour and row contents as today.

The adapter's job is small. It holds the list of HouseCommentltem passed to it and changes that list in place through setData and clearData. getView then inflates or recycles a row and fills in the avatar, name, rating, content and date. The behaviour is sound. The problem is how it is written: several idioms say something different from what happens, or are older than they need to be.

The most misleading one is the boolean on setData and clearData, called isAddMode. Read naively, setData(data, true) sounds like "add these rows". In fact true makes the method call mCommentsListData.clear() first, so the list ends up holding exactly data, and false is the case that appends. The javadoc above each method already has to explain this. That is a sign the name works against the reader. In clearData the name makes even less sense, because there is nothing to "add" there: true empties the list and false only notifies. I want to rename the parameter in setData to replaceExisting and the one in clearData to clearRows, and rewrite both javadocs in those terms. Parameter names are not part of the Java call signature, so every existing call such as setData(list, true) compiles and behaves exactly as before. I also want braces on the two single-statement if bodies. That matches the braced style the rest of the class uses in getView and removes the trap of a second statement slipping outside the condition.

To check the semantics stay put, take a list that holds five comments and call setData with three new ones and true. Today isAddMode is true, so clear() runs, addAll adds three and getCount returns 3. With the rename, replaceExisting is true, the same clear() and addAll run, and the count is 3. With false, both versions skip the clear and give 8. clearData(false) on five rows leaves five rows and calls notifyDataSetChanged in both versions. clearData(true) leaves none. Nothing changes except what the reader is told.

The second idiom is inflate(R.layout.item_apartment_comment_list, null). Inflating with a null root throws away the layout parameters declared on the row's root element, because there is no parent to generate them from. AbsListView then gives the row default parameters when it adds it. Any height or width the row layout declares on its root is probably ignored today. The usual form for adapter rows is inflate(layout, parent, false). It resolves the root's layout_* attributes against the ListView without attaching the row, which the ListView does itself. This is the one place where what is drawn can differ slightly, and only in the direction the layout file already asks for. If the row root is match_parent by wrap_content, the result is the same as today.

The third idiom is the view holder. It is declared as a private non-static inner class. Every holder therefore carries a hidden reference to the adapter, though it never touches adapter state. It is also filled field by field inside getView. I want it to be a private static nested class whose constructor takes the row view and does the five findViewById lookups itself. The fields it assigns can then be final, which states that a holder is bound to one row for its whole life. getView shrinks to the essential pattern: inflate, build the holder from the row, tag it, or fetch it from the tag. The lookups keep their ids and casts exactly as they are, so each field points at the same view as before.

commentScore is a field no line in getView assigns or reads. I leave it in place and do not make it final, since a final field would have to be assigned in the constructor and there is no id for it among the lookups. Removing it is not part of making the idioms clearer.

The fourth idiom is getItem returning Object. BaseAdapter declares Object, but Java allows a covariant return type in an override. Returning HouseCommentltem lets getView use getItem(position) instead of reaching into mCommentsListData directly. A caller that holds the adapter, for example in an item click handler, no longer needs a cast. Existing callers that cast the result still compile, because casting a HouseCommentltem to HouseCommentltem is redundant but legal. Code typed against Adapter or BaseAdapter still sees Object. getItem still calls mCommentsListData.get(position), so a bad position throws the same IndexOutOfBoundsException as before.

I considered other paths that the code suggests. One is to rename setData and clearData themselves, or to split setData into separate replace and append methods. That would be clearer still, but any caller using the current names would break, and the method names are the adapter's public surface. Renaming only the parameters gets most of the clarity at no cost to callers. Another is a generic findView helper to get rid of the casts in the lookups. That adds machinery for five lines that now sit together in one constructor, where the casts are easy to read.

I deliberately leave the timestamp handling alone. The substring(0, 10) call still throws StringIndexOutOfBoundsException for a timestamp shorter than ten characters, and the comment above it stays true. Changing that would change which rows fail and how. That is a behaviour question, not an idiom one. The image loader call and the options built in the constructor are untouched too.

Some comments need to follow the code. The comment at the top of getView speaks of views being "looked up once". That stays true, but the lookup now happens in the holder, and the inflation now goes against the parent, so I reword it to say both. The class header still describes the adapter correctly: it keeps the caller's list, changes it in place through setData and clearData, reads rows from that list (now through getItem), and recycles rows through a holder in the view tag.

A test worth having pins down the flag semantics under their new names: setData with true on a non-empty list leaves exactly the new items, setData with false appends, and clearData with true and with false give zero and the old count respectively. A second test inflates a row through getView with a real ListView parent and checks that a recycled convertView keeps the same holder from its tag and that getItem returns the typed element at each position.

@@ -46,22 +46,24 @@
     }
 
     /**
-     * With isAddMode true the old rows are dropped first, so the list becomes exactly data; with
-     * false, data is appended after the existing rows.
+     * With replaceExisting true the old rows are dropped first, so the list becomes exactly data;
+     * with false, data is appended after the existing rows.
      */
-    public void setData(List<HouseCommentltem> data, boolean isAddMode) {
-        if (isAddMode)
+    public void setData(List<HouseCommentltem> data, boolean replaceExisting) {
+        if (replaceExisting) {
             mCommentsListData.clear();
+        }
         mCommentsListData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list only when the flag is true, but notifies observers either way.
+     * Empties the list only when clearRows is true, but notifies observers either way.
      */
-    public void clearData(boolean isAddMode) {
-        if (isAddMode)
+    public void clearData(boolean clearRows) {
+        if (clearRows) {
             mCommentsListData.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HouseCommentltem getItem(int position) {
         return mCommentsListData.get(position);
     }
 
@@ -84,21 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are looked up once; recycled rows reuse the holder
-        // from their tag.
+        // A new row is inflated against its parent, so the root's layout attributes apply, and the
+        // holder looks its views up once; recycled rows reuse the holder from their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apartment_comment_list, null);
-            holder = new ViewHolder();
-            holder.imageView = (CircleImageView) convertView.findViewById(R.id.comment_user_image);
-            holder.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
-            holder.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
-            holder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.scoreRatingbar = (FlexibleRatingBar) convertView.findViewById(R.id.score_ratingbar);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_apartment_comment_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HouseCommentltem info = mCommentsListData.get(position);
+        HouseCommentltem info = getItem(position);
         mImageLoader.displayImage(info.getSenderHeadUrl(), holder.imageView, mOptions);
         holder.userName.setText(info.getSenderName());
         holder.scoreRatingbar.setRating(info.getStar());
@@ -109,12 +107,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        public CircleImageView imageView;
-        public TextView userName;
-        public TextView commentContent;
-        public FlexibleRatingBar scoreRatingbar;
+    private static class ViewHolder {
+        public final CircleImageView imageView;
+        public final TextView userName;
+        public final TextView commentContent;
+        public final FlexibleRatingBar scoreRatingbar;
         public TextView commentScore;
-        public TextView commentDate;
+        public final TextView commentDate;
+
+        ViewHolder(View row) {
+            imageView = (CircleImageView) row.findViewById(R.id.comment_user_image);
+            userName = (TextView) row.findViewById(R.id.comment_user_name);
+            commentDate = (TextView) row.findViewById(R.id.comment_date);
+            commentContent = (TextView) row.findViewById(R.id.comment_content);
+            scoreRatingbar = (FlexibleRatingBar) row.findViewById(R.id.score_ratingbar);
+        }
     }
 }
